When Android recreates the account book container, for example after a rotation or after the process was killed in the background, the container forgets which account pages it already holds. It then adds a fresh CAccountFragment or CPAccountFragment on top of the restored one, so two copies of a page live in fl_account_container. A recreated container should keep using the restored pages and still follow the current role, with at most one instance of each page. The choice of page by role should also be made in one place, because creation, resume and the refresh signal each repeat it today.

The container keeps three pieces of state about its children: cAccountFragment, cpAccountFragment and mCurrentIndex. All three are plain fields, so a new instance of the container starts with two nulls and -1. That is correct the first time the page opens. It is wrong when Android rebuilds the container from saved state, because childFragmentManager then restores the children that were saved with it, and the fields know nothing about them.

The faulty step is in initView. For a non-visitor it calls navigateAccountFragment without looking at anything else, and navigateAccountFragment decides between adding and showing only by checking whether its field is null. After a recreation the field is always null, so it builds a new fragment and calls FragmentHelper.addFragment. The restored child stays in the same container, and nothing in the class refers to it any more.

Take role code "C" with the C page open, followed by a rotation. Under the present lines childFragmentManager already holds one restored CAccountFragment, cAccountFragment is null and mCurrentIndex is -1. initView calls navigateAccountFragment(0), which adds a second CAccountFragment and passes a null sibling. The container now holds two C pages, and the saved state of the next rotation includes both, so the number can grow each time.

The second example is worse. Suppose both pages have been opened, C is shown and CP is hidden, and the role becomes "CP" around the time of the recreation. The present code adds a new CPAccountFragment and passes a null cAccountFragment as the sibling. The helper therefore gets no reference to the restored C page and cannot hide it, so that page stays unhidden beneath the new CP page.

The fix is to let the container take over what childFragmentManager has restored before it picks a page. A new private step, adoptRestoredPages, reads childFragmentManager.fragments, stores the first CAccountFragment and the first CPAccountFragment it finds in the two fields, and sets mCurrentIndex to 0 or 1 according to which of them is not hidden. On a first creation the list is empty, so the fields stay null, the index stays -1, and the first page is added as it is today.

I considered saving mCurrentIndex in the instance state and reading it back. That would not be enough, because the fields would still be null, and with a matching index the container would later pass a null sibling when the role changes. The fragment manager already stores the children and their hidden flag, so a separately saved number would be a second record of the same fact that could disagree with the first. Looking a child up by tag is not attractive either, because the tag, if there is one, is chosen inside FragmentHelper. Looking it up by class needs no knowledge of the helper.

The alternative of clearing all restored children and starting again would also avoid duplicates. It would throw away whatever the pages had saved, such as a scroll position, and that is the very state the restoration is meant to preserve. Adoption is cheaper and kinder to the user.

Adoption must not run over live state. If the same container instance gets its view created again, the fields are already right, and a child whose transaction is still pending might not be in the fragment list yet. For that reason adoptRestoredPages returns at once when mCurrentIndex is anything other than -1. The hidden flag is probably what FragmentHelper uses to switch pages, given the name showHideFragment. If neither restored child is unhidden, the index stays -1, and the next navigation goes through showHideFragment for a page that exists or through addFragment for one that does not.

Once the fields and the index are correct, initView has no reason for its own copy of the role logic. showRoleView sets the same two visibilities, maps "C" to 0 and every other non-visitor code to 1, and navigates only when the index differs. So initView becomes adoption followed by showRoleView. In the first example the adopted index is 0 and the wanted index is 0, so nothing is added. In the second the adopted index is 0 and the wanted index is 1, so showHideFragment receives the restored CP page together with the restored C page as its sibling.

The refresh observer loses its two extra checks as well. It calls showRoleView first, and for a non-visitor that call has already aligned mCurrentIndex with the role, so the checks never fire. They could matter only if isVisitorRole returned true while getRoleCode returned "C" or "CP", which is probably impossible. Even then they would only prepare a page inside a container that has just been set to GONE. The refreshData call after them stays.

navigateAccountFragment has two mirrored branches that differ only in which field is the page and which is the sibling. Since both fields can now be filled by adoption as well as by creation, I want that rule written once. I select the stored page and the sibling by type, build and store a new fragment only when the stored one is null, and call the same two helper functions with the same argument order. I leave the types of these locals to inference, so they are the common supertype of the two fragments, which the helper parameters already accept. The new fragment is still assigned to its field before addFragment runs.

Several comments describe the old arrangement and would become false: the one saying that mCurrentIndex is always -1 in initView, the one comparing showRoleView with the refresh observer, the one on mCurrentIndex itself, and the overview at the top. They need to follow the code. The integers 0 and 1 stay as they are, because replacing them with named types would widen the change without helping restoration.

Nothing changes for code outside the class. The home page adapter builds the container without arguments, and the constructor keeps its default layoutId, so Android can also instantiate it when restoring. A visitor still sees the empty view, and a restored child simply waits behind the hidden container until the role changes. If a saved state already contains duplicates, only the first of each class is adopted and the surplus copies are not cleaned up.

A test should open the account tab with role "C", recreate the activity, and check that the container's childFragmentManager holds exactly one CAccountFragment and that it is not hidden. A second test should open both pages, recreate with role "CP", and check for one instance of each class with only the CP page unhidden. A third should recreate as a visitor and check that the empty view is visible. It is also worth asserting that a first creation still adds exactly one page, because that path now runs through showRoleView.

@@ -1,11 +1,12 @@
 /*
  * Shows the account book for the current role: a visitor sees an empty placeholder whose button
  * starts RegisterSwitchActivity, and any other role gets a child fragment in fl_account_container,
- * CAccountFragment for role code "C" and CPAccountFragment otherwise. initView picks the page on
- * creation, and onResume and MainActivity's refresh signal both run showRoleView again so that a
- * role change switches the page. navigateAccountFragment creates each child lazily and records the
- * choice in mCurrentIndex, which the other paths check so the shown page is not added or shown
- * again.
+ * CAccountFragment for role code "C" and CPAccountFragment otherwise. showRoleView alone picks the
+ * page: initView runs it on creation, and onResume and MainActivity's refresh signal run it again
+ * so that a role change switches the page. navigateAccountFragment creates each child lazily and
+ * records the choice in mCurrentIndex, so the shown page is not added or shown again. When the
+ * system recreates this container, adoptRestoredPages takes over the children that
+ * childFragmentManager has restored, so that no second copy is added on top of them.
  */
 package com.calsalia.app.turbo.ui.fragment
 
@@ -59,14 +60,6 @@
         val homeViewModel = (activity as MainActivity).mViewModel
         homeViewModel.notifyChildFragmentRefresh.observe(this, Observer {
             showRoleView()
-            // showRoleView has already aligned the page, so these checks switch only when the
-            // shown index differs, and a repeated signal for an unchanged role changes nothing.
-            if (getRoleCode() == "C" && mCurrentIndex != 0) {
-                navigateAccountFragment(0)
-            }
-            if (getRoleCode() == "CP" && mCurrentIndex != 1) {
-                navigateAccountFragment(1)
-            }
             refreshData()
         })
 
@@ -74,66 +67,61 @@
     }
 
     /**
-     * mCurrentIndex is still -1 here, so a non-visitor always gets a child page added; the
-     * showRoleView call in onResume then finds the index matching and leaves it alone.
+     * Restored children are adopted first, so that a recreated container compares the role with the
+     * page it already holds instead of adding another one.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        if (isVisitorRole()) {
-            requireView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_account_container).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_account_container).visibility = View.VISIBLE
-            if (getRoleCode() == "C") {
-                navigateAccountFragment(0)
-            } else {
-                navigateAccountFragment(1)
-            }
+        adoptRestoredPages()
+        showRoleView()
+    }
+
+    /**
+     * A recreated container starts with empty fields while childFragmentManager already holds the
+     * restored children. Stores them in the fields and records the one that is not hidden in
+     * mCurrentIndex. Does nothing once this instance has a current page.
+     */
+    private fun adoptRestoredPages() {
+        if (mCurrentIndex != -1) {
+            return
+        }
+        val restored = childFragmentManager.fragments
+        cAccountFragment = restored.filterIsInstance<CAccountFragment>().firstOrNull()
+        cpAccountFragment = restored.filterIsInstance<CPAccountFragment>().firstOrNull()
+        if (cAccountFragment?.isHidden == false) {
+            mCurrentIndex = 0
+        } else if (cpAccountFragment?.isHidden == false) {
+            mCurrentIndex = 1
         }
     }
 
     /**
-     * type 0 is the C page and 1 the CP page. The first call for a type builds and adds that
-     * fragment, passing its sibling, which stays null until it is created; later calls reuse the
-     * stored instance through showHideFragment, so each child is created once per container.
+     * type 0 is the C page and 1 the CP page. A type without a stored instance gets one built and
+     * added, passing its sibling, which may still be null; an instance that was built earlier or
+     * adopted after a recreation is reused through showHideFragment, so each child exists once.
      */
     private fun navigateAccountFragment(type: Int) {
-        if (type == 0) {
-            if (cAccountFragment == null) {
-                cAccountFragment = CAccountFragment()
-                FragmentHelper.addFragment(
-                    R.id.fl_account_container,
-                    cAccountFragment!!,
-                    childFragmentManager,
-                    false,
-                    cpAccountFragment
-                )
+        val stored = if (type == 0) cAccountFragment else cpAccountFragment
+        val sibling = if (type == 0) cpAccountFragment else cAccountFragment
+        if (stored == null) {
+            val created = if (type == 0) {
+                CAccountFragment().also { cAccountFragment = it }
             } else {
-                FragmentHelper.showHideFragment(
-                    cAccountFragment,
-                    childFragmentManager,
-                    false,
-                    cpAccountFragment
-                )
+                CPAccountFragment().also { cpAccountFragment = it }
             }
+            FragmentHelper.addFragment(
+                R.id.fl_account_container,
+                created,
+                childFragmentManager,
+                false,
+                sibling
+            )
         } else {
-            if (cpAccountFragment == null) {
-                cpAccountFragment = CPAccountFragment()
-                FragmentHelper.addFragment(
-                    R.id.fl_account_container,
-                    cpAccountFragment!!,
-                    childFragmentManager,
-                    false,
-                    cAccountFragment
-                )
-            } else {
-                FragmentHelper.showHideFragment(
-                    cpAccountFragment,
-                    childFragmentManager,
-                    false,
-                    cAccountFragment
-                )
-            }
+            FragmentHelper.showHideFragment(
+                stored,
+                childFragmentManager,
+                false,
+                sibling
+            )
         }
         mCurrentIndex = type
     }
@@ -152,8 +140,8 @@
     private var cpAccountFragment: CPAccountFragment? = null
     private var cAccountFragment: CAccountFragment? = null
     /**
-     * -1 until the first navigation, so it differs from both 0 and 1 and forces the first page to
-     * be added.
+     * -1 until a page is adopted or navigated to, so it differs from both 0 and 1 and forces the
+     * first page to be shown.
      */
     private var mCurrentIndex = -1
 
@@ -167,15 +155,14 @@
 
     /**
      * Shows the empty view for a visitor, otherwise the account page of the current role ("C":
-     * the C page, any other role: the CP page), as initView does on creation.
+     * the C page, any other role: the CP page). Creation, resume and the refresh signal all use it.
      */
     private fun showRoleView() {
         val visitor = isVisitorRole()
         requireView().findViewById<ConstraintLayout>(R.id.empty).visibility = if (visitor) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.fl_account_container).visibility = if (visitor) View.GONE else View.VISIBLE
         if (!visitor) {
-            // Unlike the refresh observer, this maps every non-visitor code other than "C", not
-            // only "CP", to the CP page.
+            // Every non-visitor code other than "C", not only "CP", maps to the CP page.
             val index = if (getRoleCode() == "C") 0 else 1
             if (mCurrentIndex != index) {
                 navigateAccountFragment(index)
